When the first page fails or comes back empty, the transaction history screen shows the empty-state layout and hides the list. Pull-to-refresh then cannot be reached, so the user has no way to retry short of leaving the screen. Tapping the empty state should reload the history.

After every response, success or error, the code checks `adapter.getCurrentPage() == 1`. If it holds, it shows `emptyLayout` and sets `listView` to `View.GONE`. Pull-to-refresh is the only reload path, and it lives on the XListView header. Once the list is gone, that gesture has nowhere to happen. Take a transient error on the first load from onCreate: `onError` stops both indicators and shows the empty layout. A tap on it does nothing today, because no listener is attached. The user is stuck on "no data" until they leave the screen.

I want a tap on the empty-state layout to do what a refresh does. That means resetting the load-more footer, clearing the adapter, and requesting again. The network check and the same toast text as the pull handlers should come first. `onRefresh` already holds the reset-clear-load sequence inline. Rather than copy those three calls, I'll move them into a small private helper that takes the `showProgress` flag. `onRefresh` calls it with false, since the pull header already gives feedback. The empty-state tap calls it with true, because the list is hidden and no header is visible. Without the dialog the tap would seem to do nothing until the response arrives. `clearData` probably also resets the adapter's page, since `onRefresh` already relies on it to restart from the first page.

Edge cases: without a network the tap only shows the toast and leaves the layout as it is, the same as the pull handlers. The `onFinish` dismissal of the dialog already covers both success and error, so no extra cleanup is needed. `RelativeLayout` becomes clickable once it has a listener, and `View` is already imported. The file header says the loading dialog appears only on the first load from onCreate. That becomes false, so it needs rewording.

Example: the first request errors. Today the empty layout stays up and taps are ignored. With the change, a tap while online resets the footer, clears the adapter, shows the loading dialog, and re-requests the page the adapter reports. If that returns ten items, they land in the adapter and load-more stays active. A test should pin that a tap while offline triggers no request, and that the refresh path still runs without the dialog.

@@ -2,8 +2,8 @@
  * Paged transaction history list with pull-to-refresh and load-more. The page number and page size
  * are read from the adapter on each request, and each successful page is appended to the adapter.
  * A page of fewer than 10 items marks the end of the list. Toggling between the list and the
- * empty-state layout is decided after every response. A loading dialog appears only on the first
- * load from onCreate.
+ * empty-state layout is decided after every response. A loading dialog appears on the first load
+ * from onCreate and when a tap on the empty-state layout retries the request.
  */
 package com.fennotix.shop.activity;
 
@@ -63,9 +63,7 @@
                 // A refresh resets the load-more footer and clears the adapter before requesting,
                 // so the new results replace the old list instead of being appended.
                 if (NetUtils.isNetworkAvailable(activity)){
-                    listView.resetLoadMore();
-                    adapter.clearData();
-                    loadData(false);
+                    reloadFromFirstPage(false);
                 } else{
                     UiUtils.showToast("无网络连接，请设置网络！");
                     listView.stopRefresh();
@@ -84,6 +82,25 @@
             }
         });
 
+        // The empty-state layout hides the list, so pull-to-refresh cannot be reached there; a tap
+        // on it retries from the first page with the loading dialog.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkAvailable(activity)) {
+                    reloadFromFirstPage(true);
+                } else {
+                    UiUtils.showToast("无网络连接，请设置网络！");
+                }
+            }
+        });
+
+    }
+
+    private void reloadFromFirstPage(boolean showProgress){
+        listView.resetLoadMore();
+        adapter.clearData();
+        loadData(showProgress);
     }
 
     /**
